The tag derives each file's disk path in a roundabout way. It splices the base path into the raw name list, splits a second string, and relies on index pairing with a separate split. A trailing comma in the name list makes the two arrays differ in length, so the tag fails instead of rendering. The url rewriting also rebuilds its pattern and folder prefix on every line. The tag should build each path straight from its own listed name and behave the same otherwise.

In doEndTag the name list is split once into names. Then a second string is made by replacing every comma with a comma plus base and prepending base, and that string is split into diskFiles. The loop runs over diskFiles.length and reads names[i] alongside. The two arrays only line up while both splits yield the same number of entries. String.split drops trailing empty strings, though. For "a.css,b/c.css," names gets two entries, while the spliced string ends in base and keeps a third entry, "/web/css/" for root /web/ and dir css/. On the third pass names[2] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the per-file catch and nothing is written. A comma inside base would misalign the arrays as well.

The simpler shape is to split once and form each disk path as base + names[i] inside the loop, iterating over names.length. For "a.css, b/c.css" the whitespace is stripped first, and both forms read /web/css/a.css and /web/css/b/c.css with the same names. A leading comma gives names of "" and "a.css". The old and new code then both try base itself, fail with an IOException that gets printed and skipped, and then read a.css. Apart from a base containing a comma, the only difference callers can notice is the trailing-comma case. It now renders the listed files instead of throwing. The long comment that walks through the splice no longer describes anything, so a short one explaining the per-entry resolution replaces it.

getFileContent calls Pattern.compile inside the read loop for every line. It also recomputes the folder part of name and re-appends urlBase and dir whenever a line matches. None of that varies per line. I compile the case-insensitive pattern once and build the tail (urlBase + dir + folder) once before the loop. Per line, only the matched url( text varies, and it is prefixed onto the tail. I deliberately keep content.replaceAll(eg, ...) for the substitution rather than switching to the matcher's replaceAll. The existing replacement uses eg without the case-insensitive flag, so changing the call would quietly change which lines are rewritten. String concatenation of a null urlBase still yields "null", just as StringBuffer.append did. A name without "/" still gives an empty folder via substring(0, 0).

With context /app/, dir css/ and name b/c.css, the line url('img/x.png') gets the prefix url(' plus /app/css/b/. That becomes url('/app/css/b/img/x.png') before and after, which matches the comment I keep, now phrased in terms of the hoisted tail.

A test should render the tag with a name list that ends in a comma and check that both files are inlined without an exception. It should also check that an ordinary list produces exactly the old output, including the per-file header comment and the rewritten url( prefixes. One more case: a file whose url( lines mix quoted and unquoted references should come out byte-identical to before.

@@ -38,24 +38,15 @@
 		dir = StringUtils.isEmpty(dir) ? "" : dir;
 		name = name.replaceAll("\\s+", "");
 		String base = diskBase + dir;
-		// The relative names are kept before the paths are built; names[i] pairs with diskFiles[i]
-		// because both come from splitting the same list.
+		// Each listed name is resolved against base on its own, so the disk path and the name used
+		// for url rewriting always come from the same entry.
 		String[] names = name.split(",");
-		String tempStr = "," + base;
-		// With root /web/, dir css/ and name "a.css, b/c.css", the list becomes
-		// "a.css,/web/css/b/c.css"; after base is prepended it splits into /web/css/a.css and
-		// /web/css/b/c.css.
-		name = name.replace(",", tempStr);
-		StringBuilder sb = new StringBuilder();
-		sb.append(base);
-		sb.append(name);
-		String[] diskFiles = sb.toString().split(",");
 		StringBuffer content = new StringBuffer("<style type=\"text/css\">");
 		try {
-			int len = diskFiles.length;
+			int len = names.length;
 			for (int i = 0; i < len; i++) {
 				try {
-					content.append(getFileContent(diskFiles[i], AppContextMgr.getContextUrl(), dir, names[i]));
+					content.append(getFileContent(base + names[i], AppContextMgr.getContextUrl(), dir, names[i]));
 				} catch (IOException e) {
 					// A file that cannot be read is skipped, and the remaining files are still
 					// written.
@@ -77,17 +68,20 @@
 		sb.append("/*****" + diskFile + "*****/").append("\n\n");
 		String content = null;
 		String eg = "\\s*(url)\\s*[(]\\s*['\"]*";
+		Pattern urlPattern = Pattern.compile(eg, Pattern.CASE_INSENSITIVE);
+		// Everything after the matched url( text is the same for the whole file: the context URL,
+		// dir and the folder part of name.
+		String urlTail = urlBase + dir + name.substring(0, name.lastIndexOf("/") + 1);
 		try {
 		while ((content = br.readLine()) != null) {
-			Matcher m = Pattern.compile(eg, Pattern.CASE_INSENSITIVE).matcher(content);
+			Matcher m = urlPattern.matcher(content);
 			if (m.find()) {
-				// The prefix is the matched url( text including any quote, then the context URL,
-				// dir and the folder part of name; with context /app/, dir css/ and name b/c.css,
-				// url('img/x.png') becomes url('/app/css/b/img/x.png').
-				StringBuffer rsb = new StringBuffer(m.group()).append(urlBase).append(dir);
-				rsb.append(name.substring(0, name.lastIndexOf("/") + 1));
+				// The prefix is the matched url( text including any quote followed by urlTail; with
+				// context /app/, dir css/ and name b/c.css, url('img/x.png') becomes
+				// url('/app/css/b/img/x.png').
+				String prefix = m.group() + urlTail;
 				// Every url( on the line gets this same prefix.
-				content = content.replaceAll(eg, rsb.toString());
+				content = content.replaceAll(eg, prefix);
 			}
 			sb.append(content).append("\n");
 		}
